The KEP book printing has several faults. With the memorandum setting off, the logo is lost whenever another image follows "logo" in the stored list. Choosing a work day with no entries leaves the previous day's rows in the detail table, so the details print can show one day's rows under another day's date. The main print runs a leftover debug query first and relies on catching NullPointerException to detect missing input. Both prints should pick images correctly and check their input before touching the database. The detail table should always match the selected day and date range.

Both print actions build their report parameters with their own copy of the same image loop. For each image the loop re-reads the "company.memorandum.boolean" setting. When that setting is off, it puts "memorandum" as null and then sets "logo" from the current image, or to null if that image is not named "logo". Because the loop does not stop after finding the logo, any image not named "logo" that comes after "logo" in the list replaces the logo with null. Take an image list of [logo, memorandum] with the setting off. The first pass puts the logo, the second pass puts null, and the report prints without a logo even though one is stored. The memorandum branch does not have this problem, because it breaks as soon as it reads a memorandum image.

I want one shared routine that does the selection correctly. It reads the setting once and decides which name it is looking for, "memorandum" or "logo". It walks the images, skips those with other names, and stops at the first one that actually yields a picture. Then it puts the found image under the wanted key and null under the other. With [logo, memorandum] and the setting off, "logo" ends up as the stored logo and "memorandum" as null. With [memorandum, logo] and the setting on, "memorandum" is the stored memorandum and "logo" is null, which matches what the present code produces in that case.

One edge case changes slightly. With an empty image list the present loop puts nothing at all, while the new routine puts both keys as null. A missing parameter and a null parameter fill the same way in Jasper, so the report does not change. Another case: a read that returns null without throwing used to stop the memorandum search. Now the search moves on to the next image with the same name, which can only find more.

The second fault is in loadTableKKDetails. It calls setItems only when createKepKnjigas returns a non-empty list, and it does nothing when the selection becomes null. Suppose a user selects a day with three entries and then a day with none. The table keeps the first day's three rows. printDetailsAction then wraps those rows as the data source while it takes "danOd" from the newly selected day. The printout pairs one day's rows with another day's date. Reloading the work-day list has the same weakness. Clearing the items fires the listener only if something was selected, and even then the null selection was ignored, so stale rows could stay under an empty work-day list.

So loadTableKKDetails always follows the selection. With no selection it sets a fresh empty list. Otherwise it sets whatever createKepKnjigas returns, even when that list is empty. The present code already calls isEmpty on that list, so it is not null. In the example above, the second day now shows an empty table and its details print is an empty report, not the wrong one. For the empty list I use FXCollections.observableArrayList instead of clearing the table's current items. Clearing would mutate the list that createKepKnjigas handed over, and a new list is simpler to reason about. The comment in initialize, which said a null selection leaves the detail rows as they were, has to change to match.

loadTableWD also empties the detail table itself. That way a new range never leaves rows behind, whether or not a selection existed before the reload. Today it passes both picker values to getListByKepKnjiga with no check. A missing date, or a start date after the end date, now leaves both lists empty without querying. For a range of 2024-03-10 to 2024-03-01 the present code sends both dates to the query, and the result depends on how that query treats the order. The new code shows nothing and runs no query. I rewrite the method comment to describe this and drop the line that said the order goes unchecked.

In printDetailsAction, the work-day check happens only after the company config, the image list and both addresses have been loaded. I move it to the very top and keep the selected WorkDay in a local variable, which also feeds "danOd". The notice text "Morate odabrati radni dan." stays. The comment on the bean data source changes, because it is no longer true that the report prints whatever day was loaded last.

actionPrint has more trouble. It starts with a loop that runs createKepKnjigas for the start date and prints every entry to standard output. That is a full database computation whose result is thrown away, and it runs before any input is checked. With an empty start date that call is probably the first thing to fail, and it sits outside any try block. The method also puts "objekat" twice, first from Object.get and then from controller.getObject(). It looks up the company twice and puts it twice. Missing input is handled by wrapping the whole tail in a catch of NullPointerException. That catch also hides any unrelated null failure inside report filling, and the user sees its message appended to the notice.

I replace the catch with explicit checks at the top. If there is no current object or no selected department, the notice "Morate odabrati objekat i odeljenje." appears. If there is no start date, a second notice asks for it. Then the parameters are put once each. "objekat" comes from controller.getObject(), which is the value the present code ends up with anyway. "company" comes from a single CompanyConfig lookup, and "departmentId" from the department already read. "danOd" is still built from the start-date picker. The end date is still not passed, because the report's parameters are fixed and I do not want to change what it receives. The notice for a missing object or department loses the appended exception message. That is the one text a user would notice changing.

I considered the approach the code itself hints at: keep the two loops and patch the logo branch in each. That leaves two copies that drifted once already, and the report loading and preview code would also stay duplicated. Instead I add small private helpers. One loads a compiled report from the classpath, one builds the preview pane and shows it under the "report" key, and one shows an "Obavestenje" notice. The two prints still differ where they must. The details print fills from the bean collection and passes "address" and "addressCompany". The main print fills against the connection and passes "address", "company" and "departmentId".

The printViewPane field stays, and actionPrint still stores its pane there. The preview helper returns the pane it built so that assignment keeps working. printDetailsAction used to hold a local variable of the same name and now just shows the preview. The field's comment is reworded to say that. Dialog titles stay "Povrat" and "KEP knjiga", the report file names are unchanged, and JRException is still printed, not shown.

New imports are needed for BufferedImage, which holds the chosen image, and for FXCollections. The List import stays, since nothing depends on whether it is used.

A test should pin down the image choice for [logo, memorandum] and [other, logo, other] with the setting off: "logo" must be the stored logo and "memorandum" null. It should also check the setting-on case, where "memorandum" is set and "logo" is null. For the tables, selecting a day with entries and then one without must leave tableKK empty. Reversing the date range must leave both tables empty. Calling actionPrint with an empty department box must show the notice without opening a preview, and calling it with a null start date must do the same.

@@ -9,6 +9,7 @@
  */
 package rs.dorvenor.backoffice.controller.trgovina;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Date;
@@ -18,6 +19,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -59,8 +61,8 @@
      */
     ScreensController controller;
     /**
-     * Holds only the pane built by actionPrint, because printDetailsAction keeps its pane in a
-     * local variable of the same name.
+     * Holds only the pane built by actionPrint; printDetailsAction shows its preview without
+     * keeping the pane.
      */
     JRPrintPreviewPaneOld printViewPane;
     rs.dorvenor.master.dal.Object sviObjekti = new rs.dorvenor.master.dal.Object(-1, "Svi objekti");
@@ -108,7 +110,7 @@
     public void initialize() {
 
          // Runs on every selection change, including a change to no selection, which
-         // loadTableKKDetails ignores so the detail rows stay as they were.
+         // loadTableKKDetails answers by emptying the detail table.
          tableWD.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<WorkDay>() {
             @Override
             public void changed(ObservableValue<? extends WorkDay> observable, WorkDay oldValue, WorkDay newValue) {
@@ -218,8 +220,16 @@
     private void printDetailsAction() {
         String reportFileName = "rs/dorvenor/backoffice/jasper/KepKnjigaTrgovina.jasper";
 
-        // Wraps the rows currently shown in the detail table, so the report prints whatever day
-        // was loaded last.
+        // Needs a selected work day; with no row selected a notice is shown before anything is
+        // read from the database.
+        WorkDay workDay = tableWD.getSelectionModel().getSelectedItem();
+        if (workDay == null) {
+            notice("Morate odabrati radni dan.");
+            return;
+        }
+
+        // Wraps the rows of the detail table, which always hold the entries of the selected work
+        // day, so the printed rows and the printed date cannot disagree.
         JRBeanCollectionDataSource beanColDataSource
                 = new JRBeanCollectionDataSource(tableKK.getItems());
 
@@ -228,40 +238,7 @@
         CompanyConfig companyConfig = CompanyConfig.getByID(controller.getObject().getCompanyConfigID(), controller);
 
         Map<String, Object> hm = new HashMap<>();
-
-        List<Images> imagesList = Images.getImagesList(controller);
-
-        // With the memorandum setting off, memorandum is set to null and logo is read from an
-        // image named "logo". With it on, the loop stops at the first image named "memorandum",
-        // stores it and clears logo. A failed read is printed and the loop continues.
-        for (Images images : imagesList) {
-            if (!Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"))) {
-
-                hm.put("memorandum", null);
-
-                if (images.getName().equals("logo")) {
-                    try {
-                        hm.put("logo", ImageIO.read(images.getImage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    hm.put("logo", null);
-                }
-            } else {
-                if (!(images.getName().equals("memorandum"))) {
-                    hm.put("memorandum", null);
-                } else {
-                    try {
-                        hm.put("memorandum", ImageIO.read(images.getImage()));
-                        hm.put("logo", null);
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putImages(hm);
         hm.put("objekat", controller.getObject());
 
         // If the first lookup throws IndexOutOfBoundsException, addressCompany is never set. The
@@ -273,30 +250,14 @@
             e.printStackTrace();
         }
 
-        // Needs a selected work day; with no row selected a notice is shown and nothing is
-        // printed.
-        if (tableWD.getSelectionModel().getSelectedItem() == null) {
-            controller.alert("Obavestenje", "Morate odabrati radni dan.", rootPane.getScene().getWindow());
-            return;
-        }
         // The report receives the selected day as a java.sql.Date built from its epoch
         // milliseconds.
-        hm.put("danOd", new java.sql.Date(tableWD.getSelectionModel().getSelectedItem().getDate().getTime()));
+        hm.put("danOd", new java.sql.Date(workDay.getDate().getTime()));
 
         try {
-            JasperReport report
-                    = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
             // The report is filled from the bean collection and makes no database connection.
-            JasperPrint jprint = JasperFillManager.fillReport(report, hm, beanColDataSource);
-
-            JRPrintPreviewPaneOld printViewPane = new JRPrintPreviewPaneOld(jprint);
-            HashMap<String, Object> hm2 = new HashMap<>();
-
-            hm2.put("report", printViewPane);
-
-            // The preview dialog expects the pane under the key "report".
-            controller.showModalDialog("Povrat", ScreensController.DIALOG_PRINT_PREVIEW, hm2,
-                    rootPane.getScene().getWindow());
+            JasperPrint jprint = JasperFillManager.fillReport(loadReport(reportFileName), hm, beanColDataSource);
+            showPreview("Povrat", jprint);
         } catch (JRException e) {
             e.printStackTrace();
         }
@@ -305,92 +266,107 @@
     @FXML
     public void actionPrint(ActionEvent event) {
 
-        for (KepKnjiga kepKnjiga : KepKnjiga.createKepKnjigas(Settings.fromLocalDate(dpDateFrom.getValue()), controller)) {
-            System.out.println(kepKnjiga);
-        }
-        
         // This report is filled against the live connection below, so it runs its own query from
         // the parameters rather than using table rows.
         String reportFileName = "rs/dorvenor/backoffice/jasper/KepKnjigaNew.jasper";
 
+        // The report needs an object, a department and a start date; when one is missing a notice
+        // is shown before anything is read from the database, and nothing is printed.
+        Department department = cbDepartment.getSelectionModel().getSelectedItem();
+        if (controller.getObject() == null || department == null) {
+            notice("Morate odabrati objekat i odeljenje.");
+            return;
+        }
+        if (dpDateFrom.getValue() == null) {
+            notice("Morate odabrati pocetni datum.");
+            return;
+        }
+
         Map<String, Object> hm = new HashMap<>();
-
-        List<Images> imagesList = Images.getImagesList(controller);
-
-        for (Images images : imagesList) {
-            if (!Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"))) {
-
-                hm.put("memorandum", null);
-
-                if (images.getName().equals("logo")) {
-                    try {
-                        hm.put("logo", ImageIO.read(images.getImage()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // As in the details print, this branch stores a null value for "logo".
-                    hm.put("logo", null);
-                }
-            } else {
-                if (!(images.getName().equals("memorandum"))) {
-                    hm.put("memorandum", null);
-                } else {
-                    try {
-                        hm.put("memorandum", ImageIO.read(images.getImage()));
-                        hm.put("logo", null);
-                        break;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        putImages(hm);
 
         // get Object (address, config)
-        hm.put("objekat", rs.dorvenor.master.dal.Object.get(controller.getSettings().getConnection()));
+        hm.put("objekat", controller.getObject());
         try {
             hm.put("address",
                     Address.getByID(controller.getObject().getAddressID(), controller.getSettings().getConnection()));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The company is looked up once here and looked up again when the parameter is stored.
-        CompanyConfig company = CompanyConfig.getByID(controller.getObject().getCompanyConfigID(), controller);
-
-        // Any NullPointerException in this block, such as one from an empty department selection,
-        // becomes a notice to choose an object and department, and nothing is printed.
+        hm.put("company", CompanyConfig.getByID(controller.getObject().getCompanyConfigID(), controller));
+        hm.put("departmentId", department.getDepartmentID());
+
+        // Unlike the details print, the start date comes from the start-date picker rather than a
+        // selected work day, and the end date is not passed.
+        hm.put("danOd", new java.sql.Date(Settings.fromLocalDate(dpDateFrom.getValue()).getTime()));
+
         try {
-            hm.put("objekat", controller.getObject());
-            hm.put("company", company);
-            hm.put("company", CompanyConfig.getByID(controller.getObject().getCompanyConfigID(), controller));
-            // When the combo box has no selection, getSelectedItem returns null and this call
-            // throws, which leads to the notice below.
-            hm.put("departmentId", cbDepartment.getSelectionModel().getSelectedItem().getDepartmentID());
-
-            // Unlike the details print, the start date comes from the start-date picker rather
-            // than a selected work day, and the end date is not passed.
-            hm.put("danOd", new java.sql.Date(Settings.fromLocalDate(dpDateFrom.getValue()).getTime()));
-
+            JasperPrint jprint = JasperFillManager.fillReport(loadReport(reportFileName), hm, controller.getSettings().getConnection());
+            // The pane is kept in the field, replacing the one from any earlier print.
+            printViewPane = showPreview("KEP knjiga", jprint);
+        } catch (JRException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the logo and memorandum parameters from the stored images. With the memorandum
+     * setting off, memorandum is null and logo is the first readable image named "logo". With it
+     * on, memorandum is the first readable image named "memorandum" and logo is null. An image
+     * that cannot be read is printed and skipped, and a missing image leaves its parameter null.
+     */
+    private void putImages(Map<String, Object> hm) {
+        boolean useMemorandum = Boolean.parseBoolean(controller.getSettings().getActualByName("company.memorandum.boolean"));
+        String wantedName = useMemorandum ? "memorandum" : "logo";
+        BufferedImage image = null;
+
+        for (Images images : Images.getImagesList(controller)) {
+            if (!images.getName().equals(wantedName)) {
+                continue;
+            }
             try {
-                JasperReport report
-                        = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
-                JasperPrint jprint = JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
-
-                // The pane is kept in the field, replacing the one from any earlier print.
-                printViewPane = new JRPrintPreviewPaneOld(jprint);
-                HashMap<String, Object> hm2 = new HashMap<>();
-
-                hm2.put("report", printViewPane);
-
-                controller.showModalDialog("KEP knjiga", ScreensController.DIALOG_PRINT_PREVIEW, hm2,
-                        rootPane.getScene().getWindow());
-            } catch (JRException e) {
+                image = ImageIO.read(images.getImage());
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        } catch (NullPointerException e) {
-            controller.alert("Obavestenje", "Morate odabrati objekat i odeljenje: " + e.getMessage(), rootPane.getScene().getWindow());
-        }
+            if (image != null) {
+                break;
+            }
+        }
+
+        if (useMemorandum) {
+            hm.put("memorandum", image);
+            hm.put("logo", null);
+        } else {
+            hm.put("memorandum", null);
+            hm.put("logo", image);
+        }
+    }
+
+    /**
+     * Loads a compiled report from the classpath.
+     */
+    private JasperReport loadReport(String reportFileName) throws JRException {
+        return (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream(reportFileName));
+    }
+
+    /**
+     * Shows the filled report in the modal preview dialog and returns the pane it was shown in.
+     */
+    private JRPrintPreviewPaneOld showPreview(String title, JasperPrint jprint) {
+        JRPrintPreviewPaneOld pane = new JRPrintPreviewPaneOld(jprint);
+        HashMap<String, Object> hm2 = new HashMap<>();
+
+        // The preview dialog expects the pane under the key "report".
+        hm2.put("report", pane);
+
+        controller.showModalDialog(title, ScreensController.DIALOG_PRINT_PREVIEW, hm2,
+                rootPane.getScene().getWindow());
+        return pane;
+    }
+
+    private void notice(String message) {
+        controller.alert("Obavestenje", message, rootPane.getScene().getWindow());
     }
 
     /**
@@ -409,34 +385,41 @@
     }
 
     /**
-     * Clearing the items also clears the selection, and the listener set up in initialize then
-     * fires with null, which leaves the detail table unchanged.
+     * Rebuilds the work-day list for the chosen range and empties the detail table, since no day
+     * is selected afterwards. A missing date, or a start date after the end date, leaves both
+     * tables empty without querying the database.
      */
     private void loadTableWD() {
         tableWD.getItems().clear();
-
-        // Passes both picker dates to getListByKepKnjiga exactly as they are, with no check on
-        // their order.
-        for (WorkDay workDay : WorkDay.getListByKepKnjiga(dpDateFrom.getValue(), dpDateTo.getValue(), controller.getSettings().getConnection())) {
+        tableKK.setItems(FXCollections.observableArrayList());
+
+        LocalDate dateFrom = dpDateFrom.getValue();
+        LocalDate dateTo = dpDateTo.getValue();
+        if (dateFrom == null || dateTo == null || dateFrom.isAfter(dateTo)) {
+            return;
+        }
+
+        for (WorkDay workDay : WorkDay.getListByKepKnjiga(dateFrom, dateTo, controller.getSettings().getConnection())) {
             tableWD.getItems().add(workDay);
         }
 
     }
 
     /**
-     * Builds KEP entries for the selected work day's date. An empty result leaves the previous
-     * rows in place, because setItems is called only when entries exist.
+     * Builds KEP entries for the selected work day's date. With no selection, or when the day has
+     * no entries, the table is left empty so it never shows rows of another day.
      */
     private void loadTableKKDetails() {
 
-        if (tableWD.getSelectionModel().getSelectedItem() != null) {
-            ObservableList<KepKnjiga> listaKepKnjigas = KepKnjiga.createKepKnjigas(tableWD.getSelectionModel().getSelectedItem().getDate(), controller);
-            if (!listaKepKnjigas.isEmpty()) {
-                // The table shows the returned list itself, so later changes to that list appear
-                // in the table.
-                tableKK.setItems(listaKepKnjigas);
-            }
-        }
+        WorkDay workDay = tableWD.getSelectionModel().getSelectedItem();
+        if (workDay == null) {
+            tableKK.setItems(FXCollections.observableArrayList());
+            return;
+        }
+        ObservableList<KepKnjiga> listaKepKnjigas = KepKnjiga.createKepKnjigas(workDay.getDate(), controller);
+        // The table shows the returned list itself, so later changes to that list appear in the
+        // table.
+        tableKK.setItems(listaKepKnjigas);
 
     }
 
